On the receiving phone the preview lists at most ten received contacts and then just "…". There is no way to see who else is in the bundle before importing, so with a larger transfer the user imports mostly blind. The preview should say how many contacts are hidden and let the user tap it to show the full list, and tap again to collapse it. Each newly received bundle should start collapsed. Once the import has finished, the preview should stay readable but stop promising a tap that does nothing. Bundles of ten or fewer should look and behave as they do now.

Today showReceivedPreview builds the preview text in one inline loop. It stores the bundle in pendingBundle, runs i from 0 to Math.min(10, bundle.contacts.size()), and appends each contact's name, two spaces, the phones joined by " / " and a newline. If the bundle holds more than ten contacts it appends a bare "…". The result goes into previewText once, and nothing reads previewText again until cancelSession clears it. The ten is hard-coded twice, in the loop bound and in the size check.

The gap is that the hidden contacts cannot be reached. With 12 contacts the receiver sees ten lines and an ellipsis, and the status line says "已收到 12 位联系人", but the last two names never appear. The receiver decides whether to import and whether to skip duplicates on that preview, so a truncated list with no way to expand it works against the whole preview/import stage. The cap itself makes sense, because a few hundred contacts in one TextView is a lot to scroll past by default. So the cap stays and becomes something the user can open on request.

I keep the interaction as small as the screen already is. previewText becomes tappable and a tap toggles between collapsed and expanded. The state lives in one boolean, previewExpanded, next to pendingBundle, because it only means something while a bundle is pending. I considered a separate "show all" button. That would add a view to the layout, which lives outside this class, and it would need its own visibility rule in updateControls. A tap on the text needs no layout change and no new rule in updateControls, so I take that route.

The ten becomes a constant, PREVIEW_LIMIT. Building the text moves into a helper, buildPreview(bundle, toggleable), which both the first render and every toggle call. That keeps the line format (name, two spaces, phones joined by " / ") in exactly one place. Collapsed and over the limit, it lists PREVIEW_LIMIT contacts and then a line "… 另有 N 位", where N is the number hidden. Expanded, it lists everything. The toggleable flag decides whether a hint follows: "，点击查看全部" after the count line when collapsed, or a line "点击收起" when expanded and the bundle is larger than the limit. Bundles at or under the limit get no extra line at all, exactly as today, where the "…" only appears for more than ten.

For an example, take a bundle of 12 contacts. At present the preview is ten contact lines followed by "…". With the new code the first render is the same ten lines followed by "… 另有 2 位，点击查看全部". A tap shows all twelve lines followed by "点击收起", and another tap returns to the collapsed form. For a bundle of 7 contacts, both the present code and the new code show seven lines with nothing after them. A tap on that preview changes nothing, because onPreviewClick returns early when the size is not above PREVIEW_LIMIT.

onPreviewClick reads pendingBundle and does nothing when it is null. That covers two cases: taps on the empty preview in send mode or on the choice screen, and taps after an import has cleared pendingBundle. Otherwise it flips previewExpanded and re-renders with toggleable set to true. I register the listener in onCreateView next to the other click listeners. The view is rebuilt there, so that is also where previewExpanded is reset alongside mode, busy and pendingBundle.

Resetting matters in two more places. showReceivedPreview sets previewExpanded to false before rendering, so every new bundle starts collapsed even if the user expanded the previous one. cancelSession already clears pendingBundle and empties previewText, and it now also clears previewExpanded. That keeps the rule that "every path that starts or abandons an operation" leaves no session-specific state behind. Strictly, the reset in showReceivedPreview would suffice on its own. But cancelSession is the documented place where session state dies, and a stale true there would be confusing to the next reader.

After an import, showImportResult calls setBusy(false), nulls pendingBundle and hides the import controls, but it leaves previewText as it was. If I did nothing, the preview would keep saying "点击查看全部" or "点击收起" while a tap does nothing, because pendingBundle is now null. So, while pendingBundle is still set, showImportResult re-renders the preview once with toggleable false, and only then nulls it. An expanded list stays expanded without the "点击收起" line. A collapsed one keeps "… 另有 N 位" without the tap hint. The preview stays a truthful record of what was imported. I update that method's comment to say the preview stays but loses its hints.

Reading pendingBundle inside showImportResult is safe. startImport deliberately does not call cancelSession, so pendingBundle stays set for the whole import. showImportResult only runs through postIfCurrent when the generation is unchanged, and any path that nulls pendingBundle, cancelSession or onDestroyView, bumps the generation first. I still guard against null in that one line, because it costs nothing.

Toggling during an import is allowed. setBusy disables the buttons, the input field and the checkbox, but it never touches previewText, and I don't want to add it there. Looking through the list while the progress bar fills is harmless. The worker holds its own reference to the bundle, and only statusText and the progress bar receive progress updates, so the preview is never overwritten mid-import. The same holds after an import failure. showError leaves pendingBundle and the import button in place, so the user can still expand the list before retrying.

Two comments also need mending. The class header says the receiver "previews it"; I extend that to mention that the preview can be expanded. The comment above the old loop, with its example of 12 contacts, ten lines and an ellipsis, moves into the helper's comment and describes the new count line.

A caller would notice one thing beyond the new tap. The trailing text for a bundle over the limit is no longer a bare "…" but "… 另有 N 位" plus the hint. None of the other files touch the preview. SessionCallback only uses setBusy, postIfCurrent and showFailure, and MainActivity only constructs the fragment, so no signature changes.

A test should pin down the behaviour at the boundaries. With exactly 10 contacts the preview has ten lines and no trailing line, and a tap leaves the text unchanged. With 11 contacts the collapsed text ends in "另有 1 位，点击查看全部", and a tap yields eleven lines plus "点击收起". Receiving a second bundle after expanding the first starts collapsed again. After a successful import the text contains no "点击" hint, and a tap leaves it unchanged. Pressing stop or back empties the preview as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phone contact transfer screen. The sender reads the contacts on a single worker
  * thread and hands them to a ContactTransfer session. The receiver enters a code, receives a
- * bundle, previews it and imports it on the same thread. mode (choices, sending, receiving), busy
+ * bundle, previews it (tapping the preview shows or hides the contacts past the first few) and
+ * imports it on the same thread. mode (choices, sending, receiving), busy
  * and pendingBundle decide what every control shows, and setBusy and updateControls redraw them.
  * Background work never touches views itself: each task records generation when it starts and
  * posts results through postIfCurrent, which drops them once generation has moved on.
@@ -50,6 +51,10 @@
 
 public class ContactTransferFragment extends Fragment {
     /**
+     * How many contacts the collapsed preview lists before the remainder is summarised.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+    /**
      * Carries every background result to the main thread, where runIfCurrent checks it before
      * touching views.
      */
@@ -109,6 +114,12 @@
      * visibility, back handling and onStop.
      */
     private TransferBundle pendingBundle;
+
+    /**
+     * Whether the receiver's preview lists every contact in pendingBundle instead of the first
+     * PREVIEW_LIMIT; tapping the preview flips it, and each new bundle starts collapsed.
+     */
+    private boolean previewExpanded;
 
     // Incremented to invalidate results posted by earlier background operations
     private int generation;
@@ -161,6 +172,7 @@
         mode = 0;
         busy = false;
         pendingBundle = null;
+        previewExpanded = false;
 
         sendButton = rootView.findViewById(R.id.transfer_send);
         receiveButton = rootView.findViewById(R.id.transfer_receive);
@@ -189,6 +201,7 @@
         importButton.setOnClickListener(this::onImportClick);
         retryButton.setOnClickListener(this::onRetryClick);
         stopButton.setOnClickListener(this::onStopClick);
+        previewText.setOnClickListener(this::onPreviewClick);
         // Typing the fourth character connects automatically on the receive screen. It does not
         // while busy or while a bundle waits for import. Other lengths go through the connect
         // button or the Go key.
@@ -295,6 +308,17 @@
         resetToIdle();
     }
 
+    /**
+     * Tapping the preview toggles between the first PREVIEW_LIMIT contacts and the full list. It
+     * does nothing once pendingBundle is gone or when the bundle fits in the short list.
+     */
+    private void onPreviewClick(View view) {
+        TransferBundle bundle = pendingBundle;
+        if (bundle == null || bundle.contacts.size() <= PREVIEW_LIMIT) return;
+        previewExpanded = !previewExpanded;
+        previewText.setText(buildPreview(bundle, true));
+    }
+
     private boolean onEditorAction(TextView field, int action, KeyEvent event) {
         // Only the Go key connects; returning false leaves other editor actions to default
         // handling.
@@ -377,20 +401,38 @@
         pendingBundle = bundle;
         setBusy(false);
         statusText.setText("已收到 " + bundle.contacts.size() + " 位联系人");
+        // Every new bundle starts collapsed, even if the previous one was expanded.
+        previewExpanded = false;
+        previewText.setText(buildPreview(bundle, true));
+        duplicatesCheckBox.setVisibility(View.VISIBLE);
+        importButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists name and phones per contact. Collapsed, at most PREVIEW_LIMIT contacts are shown: with
+     * 12 contacts the first ten lines are followed by a line counting the 2 hidden ones. When
+     * toggleable is false the tap hints are left out, as after an import when tapping no longer
+     * does anything.
+     */
+    private CharSequence buildPreview(TransferBundle bundle, boolean toggleable) {
+        int total = bundle.contacts.size();
+        boolean truncated = !previewExpanded && total > PREVIEW_LIMIT;
+        int shown = truncated ? PREVIEW_LIMIT : total;
         StringBuilder preview = new StringBuilder();
-        // At most ten contacts are listed: with 12 contacts the first ten lines are shown,
-        // followed by an ellipsis.
-        for (int i = 0; i < Math.min(10, bundle.contacts.size()); i++) {
+        for (int i = 0; i < shown; i++) {
             TransferBundle.Contact contact = bundle.contacts.get(i);
             preview.append(contact.name)
                     .append("  ")
                     .append(String.join(" / ", contact.phones))
                     .append("\n");
         }
-        if (bundle.contacts.size() > 10) preview.append("…");
-        previewText.setText(preview);
-        duplicatesCheckBox.setVisibility(View.VISIBLE);
-        importButton.setVisibility(View.VISIBLE);
+        if (truncated) {
+            preview.append("… 另有 ").append(total - PREVIEW_LIMIT).append(" 位");
+            if (toggleable) preview.append("，点击查看全部");
+        } else if (toggleable && total > PREVIEW_LIMIT) {
+            preview.append("点击收起");
+        }
+        return preview;
     }
 
     /**
@@ -439,6 +481,7 @@
         generation++;
         if (session != null) session.cancel();
         pendingBundle = null;
+        previewExpanded = false;
         codeArea.setVisibility(View.GONE);
         importButton.setVisibility(View.GONE);
         duplicatesCheckBox.setVisibility(View.GONE);
@@ -513,10 +556,11 @@
 
     /**
      * Clears pendingBundle and hides the import controls, so the same bundle cannot be imported
-     * twice.
+     * twice. The preview stays as it was, expanded or not, but loses its tap hints.
      */
     private void showImportResult(TransferContacts.Result result) {
         setBusy(false);
+        if (pendingBundle != null) previewText.setText(buildPreview(pendingBundle, false));
         pendingBundle = null;
         importButton.setVisibility(View.GONE);
         duplicatesCheckBox.setVisibility(View.GONE);
